On the page for a Referat template, the default folders are entered as one line of text, with commas between folders and slashes for subfolders. Nothing shows how that line is read, so a slash typed for a comma, or a misspelt parent folder, goes unnoticed while the template is being edited.

Show the resulting folder structure directly below the folder field, fully opened, and keep it current while the text changes, including when a stored template is loaded. It is for viewing only: the entered text must stay exactly as typed, and the remaining fields keep their order.

The folder field is a plain JTextField called fm_OrdnerNameEdit. It has a tooltip and a name and sits in cell 1 7, and together with its label and the grey hint in the row above, that is all the support the user gets there. The next thing on the page is the row with the Aktenzeichen abbreviation. The text carries a small structure, because commas separate folders and slashes go one level down, but it is only ever displayed as a flat string.

That makes two mistakes easy to overlook. With "Gericht/Urteile, Gerich/Anträge" the user gets two top-level folders instead of one, and with "Korrespondenz/Gericht" typed where a comma was meant, one folder ends up inside the other. Both are well-formed entries, so a validity check has nothing to complain about. Only showing the structure makes them visible.

I therefore want a small tree below the field. A JTree suits this better than a label or a read-only text area, because nesting is what it draws by nature and long lists can scroll. A label would need HTML for several lines, and then names containing markup characters would need special treatment. A counter such as "3 folders" would be cheaper, but it would not reveal a wrong parent.

The rule for reading the text has to match what the page already tells the user: commas between folders, slashes for subfolders. I split on commas first, then on slashes, trim each name and skip empty ones. Paths that share a parent are merged under one node, since a user who writes the parent twice surely means the same folder. Comparison is exact, so "Gericht" and "gericht" remain two entries, which is itself useful to see.

Take "Korrespondenz, Gericht/Anträge, Gericht/Urteile". Today the page shows just that string. With the preview, the tree has two top-level nodes, Korrespondenz and Gericht, and Gericht contains Anträge and Urteile, five rows minus the duplicate parent, so four in all. With the misspelling "Gerich/Urteile" in the last place, a third top-level node appears and the tree grows to five rows, which is hard to miss.

Unfinished input matters, because the preview runs on every keystroke. An empty field splits into a single empty string, which is skipped, and a lone comma splits into nothing at all; both give an empty tree. "Gericht/" shows just Gericht until a subfolder name follows, and "Gericht//Urteile" shows Urteile directly under Gericht. None of these states can throw, so typing is never interrupted.

The code that really creates the folders lives elsewhere, and I still have to check that it trims names and treats doubled slashes in the same way. If it differs, the preview should follow it, as a preview that disagrees with the outcome is worse than none. For ordinary entries the comma and slash rule probably leaves no room for disagreement.

For the updates I listen on the field's document instead of using an action or focus listener. ReferatVorlagePage extends this class, and it probably fills the field with setText when a template is loaded; a document listener catches that as well as typing. Replacing non-empty text fires a removal and then an insertion, so the tree is built twice in that case. For a handful of folder names that costs nothing worth optimising. It would stop following only if a subclass swapped the whole document, which is worth a quick look.

Each update builds a fresh model instead of patching the old one. That loses any node the user has collapsed, but the purpose is to see everything, so I expand all rows after each rebuild. The loop has to read the row count again on every pass, because expanding one row adds the rows beneath it.

One detail of JTree would mislead here: by default a node without children counts as a leaf, and the usual look draws it as a document. Every node in this tree is a folder. Passing true for asksAllowsChildren, both in the initial tree and in each new model, makes the tree ask whether a node may have children, and these nodes may. The invisible root is only a container, so it stays hidden.

The preview must not become another input. A JTree is not editable unless told to be, and I make it non-focusable so that the Tab key does not stop on it between the folder field and the abbreviation. Nothing writes back to fm_OrdnerNameEdit, so whatever a subclass reads from it is still the text as typed.

The layout needs one more row. The grid currently has twelve rows, with spacers at 0 and 11, so the preview takes row 8 and everything after it moves down by one: the abbreviation to row 9, the hint to row 10, the page title to row 11, the lower spacer to row 12. The row definitions, the cell strings and the comments that quote row numbers have to move together, otherwise a component lands in the spacer. If the subclass places anything by cell number itself, it needs the same shift, and that has to be checked.

Height is the visible cost. I ask for five visible tree rows, with a scroll pane for longer lists. The neighbouring rows are declared with shrink 0; the new one deliberately is not, so when the page is short the preview gives up height before the real input fields do. Its label is aligned to the top, as a centred caption beside a taller box would look detached from the field above.

A test should pin down the reading of the text through the page: set the field, then look at the tree's model. The cases worth having are the empty string, a lone comma, stray spaces around names, two paths with a shared parent, and a second setText that replaces the first structure completely. It should also assert that the field's text is unchanged afterwards and that the row count covers every node, which proves that the tree is fully expanded.

@@ -2,7 +2,8 @@
  * Builds a page with several combo boxes and text fields, each with a label, laid out in a
  * two-column MigLayout grid. The combos set the default cover colour, the master sheet, the legal
  * route and the procedure, and the text fields hold the default folders, a file-number
- * abbreviation and a page title. Two rows spanning both columns hold grey HTML hint texts, and
+ * abbreviation and a page title. A read-only tree below the folder field previews the folders
+ * that its text describes. Two rows spanning both columns hold grey HTML hint texts, and
  * each hint sits in its own JPanel laid out with JGoodies FormLayout. The constructor runs
  * initComponents once, and the package-private fields then let subclasses in this package fill and
  * read the controls.
@@ -17,7 +18,13 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -37,6 +44,9 @@
 	JLabel fm_label8;
 	JLabel fm_label7;
 	JTextField fm_OrdnerNameEdit;
+	JLabel fm_label11;
+	JScrollPane fm_scrollPane1;
+	JTree fm_OrdnerVorschau;
 	JLabel fm_label10;
 	JTextField fm_AZKuerzelEdit;
 	JPanel fm_panel1;
@@ -65,6 +75,9 @@
 		fm_label8 = new JLabel();
 		fm_label7 = new JLabel();
 		fm_OrdnerNameEdit = new JTextField();
+		fm_label11 = new JLabel();
+		fm_scrollPane1 = new JScrollPane();
+		fm_OrdnerVorschau = new JTree(new DefaultMutableTreeNode(), true);
 		fm_label10 = new JLabel();
 		fm_AZKuerzelEdit = new JTextField();
 		fm_panel1 = new JPanel();
@@ -77,9 +90,9 @@
 
 		setName("this");
 		// The columns are a 78apt label column and a growing 216apt field column, with 24apt outer
-		// gaps. There are twelve rows: row 0 and row 11 are grow spacers that keep the form
-		// vertically centred, and rows 1 to 10 hold content. There is no gap after row 5 or after
-		// row 10.
+		// gaps. There are thirteen rows: row 0 and row 12 are grow spacers that keep the form
+		// vertically centred, and rows 1 to 11 hold content. There is no gap after row 5 or after
+		// row 11. Row 8, the folder preview, may shrink when the page is short.
 		setLayout(new MigLayout(
 			"insets 0,hidemode 3",
 			// columns
@@ -87,7 +100,7 @@
 			// rows
 			"0[24apt,grow,fill]0[shrink 0,fill]6apt[shrink 0,center]6apt[shrink 0,fill]" +
 			"6apt[24apt,shrink 0,fill]6apt[shrink 0,center]0[shrink 0,center]6apt" +
-			"[shrink 0,center]6apt[shrink 0]6apt[shrink 0,center]6apt[shrink 0,center]0[24apt,grow,fill]0"));
+			"[shrink 0,center]6apt[fill]6apt[shrink 0]6apt[shrink 0,center]6apt[shrink 0,center]0[24apt,grow,fill]0"));
 
 		fm_label2.setText("Aktendeckel:");
 		fm_label2.setName("label2");
@@ -151,15 +164,49 @@
 
 		fm_OrdnerNameEdit.setToolTipText("<html>Bei der Aktenanlage zu diesem Referat<br>automatisch voreingestellte Ordner.</html>");
 		fm_OrdnerNameEdit.setName("OrdnerNameEdit");
+		// The listener sits on the document, so the preview also follows text set by subclasses.
+		fm_OrdnerNameEdit.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateOrdnerVorschau();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateOrdnerVorschau();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateOrdnerVorschau();
+			}
+		});
 		add(fm_OrdnerNameEdit, "cell 1 7");
+
+		fm_label11.setText("Vorschau Ordner:");
+		fm_label11.setVerticalAlignment(JLabel.TOP);
+		fm_label11.setName("label11");
+		add(fm_label11, "cell 0 8");
+
+		fm_OrdnerVorschau.setToolTipText("<html>Ordnerstruktur, die sich aus den<br>voreingestellten Ordnern ergibt.</html>");
+		// The root only holds the top-level folders together and has no name of its own.
+		fm_OrdnerVorschau.setRootVisible(false);
+		fm_OrdnerVorschau.setVisibleRowCount(5);
+		// The preview is no input, so the Tab key skips it.
+		fm_OrdnerVorschau.setFocusable(false);
+		fm_OrdnerVorschau.setName("OrdnerVorschau");
+		fm_scrollPane1.setName("scrollPane1");
+		fm_scrollPane1.setViewportView(fm_OrdnerVorschau);
+		add(fm_scrollPane1, "cell 1 8");
 
 		fm_label10.setText("K\u00fcrzel f\u00fcr Aktenzeichen:");
 		fm_label10.setName("label10");
-		add(fm_label10, "cell 0 8");
+		add(fm_label10, "cell 0 9");
 
 		fm_AZKuerzelEdit.setToolTipText("<html>Optional ein K\u00fcrzel, das bei der Aktenanlage <br> im Aktenzeichen angegeben wird.</html>");
 		fm_AZKuerzelEdit.setName("AZKuerzelEdit");
-		add(fm_AZKuerzelEdit, "cell 1 8");
+		add(fm_AZKuerzelEdit, "cell 1 9");
 
 		fm_panel1.setName("panel1");
 		// This second hint panel uses a plain "default" row, so its height follows the label's
@@ -169,18 +216,68 @@
 		fm_label6.setText("<html> <p style=\"color:#666666;font-size:0.95em;\">Der Seitentitel wird in der Akte  angezeigt, wenn f\u00fcr dieses Referat weitere Datenfelder definiert werden.</p></html>");
 		fm_label6.setName("label6");
 		fm_panel1.add(fm_label6, cc.xy(1, 1));
-		// The hint in row 9 comes directly before the page-title row 10, after which the lower
-		// spacer row 11 ends the form.
-		add(fm_panel1, "cell 0 9 2 1");
+		// The hint in row 10 comes directly before the page-title row 11, after which the lower
+		// spacer row 12 ends the form.
+		add(fm_panel1, "cell 0 10 2 1");
 
 		fm_label5.setText("Seitentitel:");
 		fm_label5.setName("label5");
-		add(fm_label5, "cell 0 10");
+		add(fm_label5, "cell 0 11");
 
 		fm_Seitentitel.setToolTipText("<html>Seitentitel f\u00fcr weitere Daten falls<br> diese zu diesem Referat vorhanden sind.</html>");
 		fm_Seitentitel.setName("Seitentitel");
-		add(fm_Seitentitel, "cell 1 10");
-
+		add(fm_Seitentitel, "cell 1 11");
+
+	}
+
+	/**
+	 * Rebuilds the preview from the current text of the folder field and shows it fully expanded.
+	 */
+	private void updateOrdnerVorschau() {
+
+		// With "true" the tree draws every node as a folder, even one without subfolders.
+		fm_OrdnerVorschau.setModel(
+			new DefaultTreeModel(buildOrdnerBaum(fm_OrdnerNameEdit.getText()), true));
+		// Expanding a row adds the rows below it, so the row count is read again on every pass.
+		for (int row = 0; row < fm_OrdnerVorschau.getRowCount(); row++) {
+			fm_OrdnerVorschau.expandRow(row);
+		}
+	}
+
+	/**
+	 * Reads the folder text as the hint above the field explains it: commas separate folders and
+	 * slashes lead to subfolders. Empty names, as they occur while typing, are skipped.
+	 */
+	private static DefaultMutableTreeNode buildOrdnerBaum(String ordnerText) {
+
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode();
+		for (String pfad : ordnerText.split(",")) {
+			DefaultMutableTreeNode ordner = root;
+			for (String teil : pfad.split("/")) {
+				String name = teil.trim();
+				if (!name.isEmpty()) {
+					ordner = findOrAddOrdner(ordner, name);
+				}
+			}
+		}
+		return root;
+	}
+
+	/**
+	 * Returns the subfolder with the given name and adds it first if it is missing, so that paths
+	 * with a common parent share one node.
+	 */
+	private static DefaultMutableTreeNode findOrAddOrdner(DefaultMutableTreeNode parent, String name) {
+
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+			if (name.equals(child.getUserObject())) {
+				return child;
+			}
+		}
+		DefaultMutableTreeNode added = new DefaultMutableTreeNode(name);
+		parent.add(added);
+		return added;
 	}
 
 }
